The custom web view repeats its setup across constructors. The attribute-set constructor and the three-argument constructor each install the navigation client and enable JavaScript separately. The three-argument constructor enables JavaScript twice and mixes zoom settings, screen measuring, layout sizing and attaching to the Activity in one long block with uneven indentation. The navigation client also parses the same URL twice.

I want the shared setup and the attach-to-Activity logic in one place each, so the two constructors cannot drift apart. Behaviour should not change: the same settings, the same size and placement, the same failures on bad arguments, and the same navigation decisions.

Today the two-argument constructor calls setWebViewClient with a new MyWebViewClient and then enables JavaScript through getSettings. The three-argument constructor does the same two things in the opposite order, after four zoom and viewport settings. It then measures the display through the Activity's window manager, builds a FrameLayout.LayoutParams that is as wide as the parent and as tall as the screen height minus bottomPadding, and sets bottom and centre-horizontal gravity. It then enables JavaScript a second time and calls addContentView. The single-argument constructor does none of this, and the attribute-set constructor's comment says it leaves the WebView defaults. I keep that exactly as it is.

The duplication is small but risky. The "client plus JavaScript" pair is the core promise of this view. MyWebViewClient is what keeps navigation on the loaded page's host once an action is attached, so it matters that both constructors set up that pair the same way. Today that holds only because two copies happen to match. The second setJavaScriptEnabled call in the three-argument constructor is pure noise, and a reader can mistake it for a deliberate re-enable that something depends on.

I plan a private initWebView method that installs MyWebViewClient and enables JavaScript, keeping the existing "键脚本有效" comment with it. Both the attribute-set constructor and the three-argument constructor call it. The order of the two calls does not matter: the client and the JavaScript flag are independent settings, and nothing loads a page during construction. The three-argument constructor used to set JavaScript before the client, and now it sets the client first. The end state is the same. I considered moving the zoom settings into the shared method as well, but that would change the attribute-set constructor's behaviour, so they stay in the three-argument constructor. They use a local WebSettings variable instead of four getSettings calls, which needs the WebSettings import.

The second extraction is attachToActivity, which takes an Activity and an int bottomPadding. It does the display measuring, builds the layout parameters and calls addContentView. Separating it makes the three-argument constructor read as "configure, initialise, attach". It also gives the attach step one place where its comment about callers not adding the view to a layout again belongs. I keep that comment and the sizing example on the helper. The comments about the Activity cast and the unboxing move to the call site, because that is now where those failures happen.

I also considered folding attachToActivity into initWebView under a flag. That would give the attribute-set constructor a path it never takes and blur the one thing both constructors truly share. Two small helpers with one job each are clearer.

The failure cases need care, because the constructor's comments document them. If the context is not an Activity, the cast still fails with a ClassCastException. The cast is now the first argument expression in the call to attachToActivity, so it runs before anything is measured. Before, it ran just before getMetrics. In both cases the zoom and JavaScript settings have already been applied, and nothing is added to any Activity. If bottomPadding is null, it is unboxed when passed to the int parameter and throws a NullPointerException. Before, the unboxing happened in the subtraction, after getMetrics. getMetrics only fills a local DisplayMetrics, so failing a step earlier changes nothing anyone could observe. Java evaluates arguments left to right, so a call with both a non-Activity context and a null bottomPadding still fails on the cast first, as it does today.

As a concrete case, take an Activity whose display reports a heightPixels of 1920 and a bottomPadding of 100. Today the layout parameters get MATCH_PARENT by 1920 - 100 = 1820, with BOTTOM | CENTER_HORIZONTAL gravity, and the view is added to the content. With the helper, the same subtraction happens on the unboxed int and gives the same 1820, the same gravity and the same addContentView call with this. A bottomPadding of 0 gives the full 1920 in both versions. A padding larger than the screen gives a negative height in both, since neither clamps it. I leave that as it is, because this is a refactor.

In MyWebViewClient, shouldOverrideUrlLoading currently calls Uri.parse(url) in the host comparison and again when building the ACTION_VIEW intent. I parse once into a local Uri and use it for both. To keep the short-circuit exactly as it is, I split the condition: with no action attached it returns false straight away without parsing, as the || did before. Only then does it parse and compare the host with jsHost. A null url with no action therefore still returns false instead of reaching Uri.parse.

Take an action attached after loading a page on some host H, so jsHost is H. A link to another page on H parses to host H. TextUtils.equals returns true, and the method returns false, letting the WebView load it, as before. A link to a different host parses once. The comparison fails, and an ACTION_VIEW intent is started with the same Uri object that was compared, so the browser receives the same data as before. The method returns true. With no action attached, every URL returns false in both versions.

Nothing visible to callers changes. The public constructors keep their signatures, loadUrl's two overloads are untouched, and DoJSAction is untouched. In the program, one activity holds the view as SdWebView, enables JavaScript itself and calls loadUrl with an anonymous DoJSAction. A test casts the "android" interface back to DoJSAction and calls startFunction. Both keep working, because the interface is still registered the same way and under the same name. The loadUrl(url, action) comment still says MyWebViewClient keeps navigation inside the page's host, and that stays true. I update the attribute-set constructor's comment so it names initWebView as the place where the client and JavaScript are set, while still saying that the single-argument constructor leaves the defaults.

One more spot I checked is the loadUrl(url, client) overload. It replaces the client after loading starts. Whatever initWebView installed is replaced the same way, because initWebView only runs during construction.

A test for this should pin down several things. A view built with the attribute-set constructor has JavaScript enabled and a MyWebViewClient installed. A view built with the three-argument constructor on an Activity with a known display height gets layout parameters of MATCH_PARENT by height minus bottomPadding, with bottom and centre-horizontal gravity, and ends up in the Activity's content. The same constructor called with a plain Context throws ClassCastException, and called with a null padding throws NullPointerException. For navigation, a same-host URL after loadUrl with an action is not overridden, a foreign-host URL starts an ACTION_VIEW intent whose data matches the URL, and with no action nothing is overridden.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -36,12 +37,11 @@
 	 *            the attrs
 	 */
 	public SdWebView(Context context, AttributeSet attrs) {
-		// Only this constructor and the three-argument one enable JavaScript and install
-		// MyWebViewClient; the single-argument constructor leaves the WebView defaults.
+		// Only this constructor and the three-argument one run initWebView(), which enables
+		// JavaScript and installs MyWebViewClient; the single-argument constructor leaves the
+		// WebView defaults.
 		super(context, attrs);
-		setWebViewClient(new MyWebViewClient());
-		// 键脚本有效
-		getSettings().setJavaScriptEnabled(true);
+		initWebView();
 	}
 
 	/**
@@ -67,28 +67,46 @@
 	 */
 	public SdWebView(Context context, Integer bottomPadding, Boolean isOverView) {
 		super(context);
-		getSettings().setSupportZoom(true);
-		getSettings().setBuiltInZoomControls(true);
-		getSettings().setUseWideViewPort(true); 
-		getSettings().setLoadWithOverviewMode(isOverView);
-		
+		WebSettings settings = getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(isOverView);
+		initWebView();
+		// The context must be an Activity, because the view attaches itself to that Activity's
+		// content; any other Context fails this cast. A null bottomPadding fails on unboxing.
+		attachToActivity((Activity) context, bottomPadding);
+	}
+
+	/**
+	 * 挂接web客户端并使脚本有效
+	 */
+	private void initWebView() {
+		setWebViewClient(new MyWebViewClient());
+		// 键脚本有效
 		getSettings().setJavaScriptEnabled(true);
-		setWebViewClient(new MyWebViewClient());
-		 //获取屏幕的高度
-        DisplayMetrics dm = new DisplayMetrics();
-        // The context must be an Activity, because the view attaches itself to that Activity's
-        // content; any other Context fails this cast.
-        Activity activity = (Activity) context;      
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int pageHeight = dm.heightPixels;
-        // The view fills the width and its height is the screen height minus bottomPadding, for
-        // example 1920 - 100 = 1820 pixels. A null bottomPadding fails on unboxing.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,pageHeight - bottomPadding);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        getSettings().setJavaScriptEnabled(true);
-        // The constructor adds the view to the Activity, so callers must not add it to a layout
-        // again.
-        activity.addContentView(this, params);
+	}
+
+	/**
+	 * 按屏幕高度减去底部留白，把控件加到Activity的内容上
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param bottomPadding
+	 *            the bottom padding
+	 */
+	private void attachToActivity(Activity activity, int bottomPadding) {
+		//获取屏幕的高度
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int pageHeight = dm.heightPixels;
+		// The view fills the width and its height is the screen height minus bottomPadding, for
+		// example 1920 - 100 = 1820 pixels.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeight - bottomPadding);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// The constructor adds the view to the Activity, so callers must not add it to a layout
+		// again.
+		activity.addContentView(this, params);
 	}
 
 	/**
@@ -98,11 +116,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 未挂接事件调用类，或与挂接的页面同一主机时返回false，由WebView自行加载该URL
-			if (action == null || TextUtils.equals(Uri.parse(url).getHost(), jsHost)) {
+			if (action == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (TextUtils.equals(uri.getHost(), jsHost)) {
 				return false;
 			}
 			// 站外链接交给浏览器打开，站外页面的脚本调用不到 "android"
-			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			return true;
 		}
 
